In the full-screen image viewer, a zoomed image can be dragged without limit, even completely off the screen. Pinching back out to normal size can also leave it off centre, and dragging is off at that size, so only a double tap recovers it.

Keep the image in view: where it is larger than the screen, its edges must not come inside the screen edges; where it is smaller or equal, it stays centred in that direction, even when the fingers pull elsewhere. A pinch made before there is an image to show should do nothing. Launching the viewer stays as it is.

The viewer keeps two pieces of state for its gestures, a matrix and a zoom factor called scale. Only the zoom factor has limits: onScale clamps the target between 1 and MAX_SCALE. Nothing limits where the matrix puts the image. A pinch calls postScale about the focus point and hands the result to the view, and a drag calls postTranslate with the negated scroll distances and does the same. Both trust that whatever the fingers produce is a sensible place for the image.

The drag is the easy case to see. Take a view of 1080 by 1920 and an image that fits it exactly, zoomed to 2 about the top left corner, so it runs from 0 to 2160 across. Dragging left by 3000 pixels in total puts its left edge at -3000 and its right edge at -840. The whole image is then off the screen, and the user has to guess which way to drag to bring it back.

The pinch case is worse, because dragging cannot repair it. From that same 2x position, suppose the user pinches back by a factor of 0.5 with the focus at (1000, 1000). The left edge moves from 0 to 500 and so does the top. The scale is now 1, and onScroll returns false whenever scale is at most 1. The image therefore sits 500 pixels to the right and 500 pixels down, apparently unzoomed, and a drag does nothing.

What is missing is a rule about position, and both gestures need the same one. I treat each axis on its own. If the drawn image is no larger than the view along an axis, it is centred there. If it is larger, neither of its edges may come inside the view, so there is never an empty strip on one side while hidden image remains on the other.

The rule belongs in one place that every gesture goes through. I want an applyMatrix method that measures where the matrix puts the image, adds the needed correction to the matrix and only then calls setImageMatrix. Both onScale and onScroll call it instead of setting the matrix themselves. The per-axis decision goes into a small static helper, correction, which takes the two edges and the view size and returns the distance to move.

I could clamp the scroll distances in onScroll before they are applied, but that leaves the pinch untouched, and the pinch is what strands the image. I could also switch back to FIT_CENTER whenever the scale reaches 1. That only deals with one scale: a pinch from 4 to 2 can expose an empty strip just as well. It would also change the scale type in the middle of a gesture, and the next pinch step could then read the view's matrix before layout has recomputed it. Centring at scale 1 gives the same picture without that risk.

To measure the image I map a rectangle of the drawable's intrinsic size through the matrix. In MATRIX mode the image view draws the drawable at that size from the origin, so the mapped rectangle is exactly the area covered in view coordinates. This matrix only ever scales and translates, so mapRect loses nothing. The rectangle is kept as a field next to the matrix because the method runs on every move event, and there is no reason to allocate one each time.

With the new rule the drag example ends differently. The size is 2160, more than 1080, and the left edge is not past 0, but the right edge at -840 is short of 1080, so the correction is 1920. The image ends up running from -1080 to 1080, with its right edge on the edge of the screen. If the same 3000 pixels arrive as many small steps, the result is the same, because each step stops at that limit.

The pinch example also comes right. After the factor of 0.5 the image spans 500 to 1580, which is 1080 wide. That is not larger than the view, so the centring branch applies: the wanted start is 0 and the correction is -500. The vertical axis works the same way, from 500 back to 0. The image is where the fitted view had it, which matters because dragging is refused at that scale.

Images with empty bands show why the axes must be separate. An image of 1080 by 720 fits the same view with its top at 600. Zoomed to 2 about the middle of the screen it covers 240 to 1680 vertically, still shorter than 1920. Today a drag of 300 pixels down moves it to 540 through 1980. Under the new rule the vertical part is undone and it stays at 240 to 1680, while horizontally, where it is 2160 wide, it still follows the finger up to its edges.

It is important to correct the matrix itself and not a copy used only for drawing. If the overshoot stayed in the matrix, a user who had dragged 500 pixels past the edge would have to drag 500 pixels back before anything moved. With the correction stored, the first movement in the other direction is visible at once. The cost is that the spot between the fingers no longer stays still in every pinch: near an edge, or on a centred axis, the limits win. The comment beside postScale promises otherwise, so it has to change, and so do the class comments on dragging.

The limits need an image to measure. Before one has arrived, or if loading fails, getDrawable returns null, and a pinch at that point would make applyMatrix fail. Such a pinch has no real meaning today either: it raises scale although there is no fitted image for that scale to be relative to. So onScale should do nothing without a drawable. It returns true there, so the detector treats the step as handled and does not save up the factor for a jump when the image appears. Since scale then stays at 1, onScroll cannot reach applyMatrix without an image either.

Callers are not affected. The fragments and the detail view that open this screen only pass a context or a view and an image address to the static launch methods, and those keep their signatures. What people will notice is in the gestures: drags stop at the image edges, a short axis does not move, and pinches settle toward the centre. If the view can change size while zoomed, the position is corrected only at the next pinch or drag; whether that happens here depends on the base activity and the manifest, and still has to be checked.

Tests should first pin down the per-axis rule with plain numbers. For a view of 1080, edges 500 and 1580 give -500, edges -3000 and -840 give 1920, edges 700 and 2860 give -700, and edges -300 and 1860 give 0. An instrumented test could then zoom in at one corner and out at another, and check that the image matrix matches the fitted one within a small tolerance, since float arithmetic need not land on it exactly. A last case is a pinch on a view without a drawable, followed by an image arriving, which should appear fitted.

@@ -4,7 +4,9 @@
  * touch to a ScaleGestureDetector and a GestureDetector. The matrix and scale fields are the state
  * these share. A pinch updates both, a drag moves only the matrix and works only while zoomed, and
  * a double tap resets scale and goes back to FIT_CENTER. startMatrix has to run before the first
- * postScale so that zooming starts from the fitted image.
+ * postScale so that zooming starts from the fitted image. Pinch and drag both finish in
+ * applyMatrix, which corrects the matrix so that the image can neither leave the screen nor sit
+ * off centre where it is smaller than the screen.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +27,10 @@
 
 import com.bumptech.glide.Glide;
 
-/** Shows one image full screen; pinch to zoom (1x to 5x), drag to pan, double tap to reset. */
+/**
+ * Shows one image full screen; pinch to zoom (1x to 5x), drag to pan as far as the image's edges,
+ * double tap to reset.
+ */
 public class PinchToZoomActivity extends FullscreenBaseActivity {
     /**
      * Intent extra read in onCreate; a launch without it finishes at once.
@@ -36,6 +43,11 @@
      * translated in place; a double tap leaves it stale until the next pinch copies it again.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch space for applyMatrix, which runs on every move event: the area the image covers, in
+     * view coordinates. Holds nothing of use between calls.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Zoom relative to the fitted image, kept within 1 to MAX_SCALE by onScale; 1 means not
      * zoomed, which turns off panning.
@@ -85,6 +97,9 @@
         ScaleGestureDetector scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without an image there is no fitted state to zoom from and nothing to keep on
+                // screen. Returning true drops this step instead of saving its factor for later.
+                if (imageView.getDrawable() == null) return true;
                 // Clamps the new zoom, e.g. scale 4 with factor 1.5 gives 6, clamped to 5; at
                 // scale 1 a pinch in with factor 0.8 gives 0.8, clamped to 1.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -95,9 +110,10 @@
                 // Must come before postScale, or the first pinch would scale a matrix that was
                 // never set from the fitted image.
                 startMatrix();
-                // Scaling about the focus point keeps the spot between the fingers still.
+                // Scaling about the focus point keeps the spot between the fingers still, except
+                // where applyMatrix has to move the image to keep it within its limits.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -109,7 +125,9 @@
                 // Scroll distances run from the new position back to the old one, so they are
                 // negated to move the image with the finger.
                 matrix.postTranslate(-dx, -dy);
-                imageView.setImageMatrix(matrix);
+                // Stops the drag at the image's edges. There is an image here, since scale only
+                // rises above 1 once one is shown.
+                applyMatrix();
                 return true;
             }
 
@@ -137,6 +155,41 @@
         });
     }
 
+    /**
+     * Moves the image back within its limits and shows the result. Every gesture that changes the
+     * matrix must end here instead of setting it on the view directly. Needs MATRIX mode and a
+     * loaded image.
+     */
+    private void applyMatrix() {
+        Drawable image = imageView.getDrawable();
+        // MATRIX mode draws the image at its intrinsic size from the origin, so mapping that
+        // rectangle gives the area it covers in the view.
+        imageBounds.set(0f, 0f, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        // The correction goes into the matrix itself. Otherwise a drag past an edge would build up
+        // an unseen distance that has to be dragged back before the image moves again.
+        matrix.postTranslate(
+                correction(imageBounds.left, imageBounds.right, imageView.getWidth()),
+                correction(imageBounds.top, imageBounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis to be within its limits, given its two
+     * edges and the size of the view on that axis; 0 means it may stay where it is.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        // An image that does not fill the axis is centred, as FIT_CENTER would place it. At scale
+        // 1 this applies to both axes, which matters because panning is off there.
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        // A larger image must cover the whole axis, so a gap on either side is closed, e.g. edges
+        // 700 and 2860 in a view of 1080 give -700.
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
     /** Switches from fit-centre to matrix scaling, starting from the fitted image. */
     private void startMatrix() {
         // Only the first pinch after fit-centre copies the view's matrix; later pinches build on
